A file preview plugin download that fails, or an install that ends with anything but success, leaves the stored state saying the download is still in progress, and an open read page hears nothing. Please have the download marked as over whenever it ends without an install, and send the read page an event tagged downloadStoppedFilePreview with the value false, so it can stop waiting. Successful installs must behave as today.

The listener stores two flags. Each progress callback sets appFilePreview to false and filePreviewDownloadProgress to true. The only place in these callbacks that sets the second flag back to false is the branch for install code 200. onDownloadFinish does nothing but log its code, and onInstallFinish ignores every code except 200. So a download that breaks off halfway stays recorded as running, and because the flag is stored, it probably outlives the process too. An open read page receives progress values and then silence.

There are two ways to end without a plugin, and both need handling. If the download itself fails, an install callback probably never comes, so covering only onInstallFinish would miss the likelier case. In onDownloadFinish I treat 100 as the completed download, which is the code the SDK uses for it, and leave the flag alone there because the install is still to come. Any other code ends the download. In onInstallFinish, every code other than 200 does the same, which keeps the definition of success the file already has.

Clearing the flag and notifying the page is the same work for all outcomes, so I put it in one private method that takes whether the plugin was installed. The success branch uses it as well, after setting appFilePreview to true, so the order of writes, the downloadSuccessFilePreview event with true and the completion message stay as they are. I considered reusing the success tag with false, but a subscriber that looks only at the tag would take that for a finished install. A separate tag, downloadStoppedFilePreview, avoids this. The wording is deliberately neutral, since a code other than 100 can also mean that no download was needed. For that reason I also leave appFilePreview untouched on this path: a preview that already works must not be switched off.

Take progress 40 followed by download code 103. Today the flag is true after the first callback and still true after the second, and the page gets only the 40. With the change, the second callback sets the flag to false and, if the read page check passes, sends false under the new tag. For progress 40, download code 100 and install code 200, both versions end with appFilePreview true, the progress flag false and one success event. If a stopped download resumes, the next progress callback sets the flag to true again, so an early stop corrects itself.

MainActivity calls initX5 with the application only, and that signature does not move. The read page still has to subscribe to the new tag to react at once, though anything that reads the stored flag benefits straight away. A test should drive the listener with 100 and with another download code, then with 200 and with another install code, and check both flags and the event sent. It should also pin that code 100 alone leaves the progress flag set.

@@ -4,7 +4,7 @@
  * passes new a(context).a a flag telling whether this is the main process, found by comparing the
  * name read from /proc with the package name. The first X5 start and the retries after a failed
  * core load share the counter MaxLoadUtils.TENCENT_X5_UPLOAD. The listener records the preview
- * state in SpUtils and reports completion or progress through j_2.
+ * state in SpUtils and reports progress, completion or a stop without an install through j_2.
  */
 package velsalix.com.hrssipad.app;
 
@@ -84,6 +84,18 @@
         new a(context).a(processName == null || processName.equals(packageName));
     }
 
+    /**
+     * Marks the preview download as over and tells the read page, if it is open, how it ended.
+     * appFilePreview is left to the caller: a stop without an install says nothing about a preview
+     * that was already available.
+     */
+    private static void endPreviewDownload(Application application, boolean installed) {
+        SpUtils.getInstance().putBoolean("filePreviewDownloadProgress", false);
+        if (BadgerUtil.getWorkReadActivityClassName(application)) {
+            j_2.a().a(installed, installed ? "downloadSuccessFilePreview" : "downloadStoppedFilePreview");
+        }
+    }
+
     //腾讯x5浏览器
     public void initX5(Application application) {
         //多rdex分包
@@ -139,22 +151,25 @@
             @Override
             public void onDownloadFinish(int i) {
                 j.a.a.a("X5-onDownloadFinish%s", i);
+                // 100 is the SDK's code for a completed download. The install is still to come
+                // then, so the download stays marked as in progress until onInstallFinish.
+                if (i != 100) {
+                    endPreviewDownload(application, false);
+                }
             }
 
             @Override
             public void onInstallFinish(int i) {
                 j.a.a.a("X5-onInstallFinish%s", i);
-                // Only install code 200 flips the flags back: preview available, download no
-                // longer in progress.
+                // Only install code 200 makes the preview available; every code ends the download.
                 if (i == 200) {
                     //插增加下载完成
                     SpUtils.getInstance().putBoolean("appFilePreview", true);
-                    SpUtils.getInstance().putBoolean("filePreviewDownloadProgress", false);
-                  if ( BadgerUtil.getWorkReadActivityClassName(application)){
-                      j_2.a().a(true,"downloadSuccessFilePreview");
-                  }
+                    endPreviewDownload(application, true);
                     //下载完成
                     b.a("插件加载完成");
+                } else {
+                    endPreviewDownload(application, false);
                 }
             }
 
@@ -162,6 +177,7 @@
             public void onDownloadProgress(int i) {
                 j.a.a.a("X5-onDownloadProgress%s", i);
                 //插增加下载状态
+                // The progress flag stays true until endPreviewDownload clears it.
                 SpUtils.getInstance().putBoolean("appFilePreview", false);
                 SpUtils.getInstance().putBoolean("filePreviewDownloadProgress", true);
                 if ( BadgerUtil.getWorkReadActivityClassName(application)){
